Prefilling an NRC by its codes through `bindWithValue` only works dependably once the NRC config has loaded. A call made earlier is resolved at once and can be lost, whereas `setNRC` remembers its argument until loading finishes. Early bindings should wait for the config and be applied once, taking precedence over an earlier `setNRC` value and over the auto-selected citizen type. If the codes cannot be resolved, the earlier `setNRC` value should still appear. A later `setNRC`, including one with null, or `clearStates` should cancel a waiting binding. Bindings made after loading should behave as they do now.

The view model has two ways to prefill an NRC from outside. `setNRC` takes a ready `NrcEntVo`, and `bindWithValue` takes the region code, township code, type and id as strings. They treat the loading phase differently. `setNRC` stores its argument in `preSelectedNrc` and returns when `_nrcData` is null, so that `initializeNrcData` can replay it. `bindWithValue` has no such check and starts resolving immediately.

`bindWithValue` works in two asynchronous steps. `nrcIndexStateUseCase` turns the codes into an `NrcIndex`, and `setNRCFromIndex` then maps that index to localized texts. The second step needs the config, because an index means nothing without the lists it points into. If the config is still absent when the first step finishes, the mapping probably fails, and the codes have not been kept anywhere for a second try.

The outcome therefore depends on timing. Take `bindWithValue("12", "ABC", "N", "123456")` called just before `initializeNrcData`. Under the present lines, if the code lookup finishes before the config arrives, the binding is probably lost, and the screen shows the default or nothing. If the config happens to arrive first, the same call works. A caller cannot control which of these happens.

The fix I want is the behaviour `setNRC` already has: remember the request while there is no config, and apply it when loading completes. With the new lines the same call stores the four strings in `pendingBinding` and returns. When the config and language are there, `replayPendingBinding` resolves the codes and passes the index on with the id "123456". The lookup now always starts after the config is stored.

I considered turning the codes into an `NrcEntVo` early and reusing `preSelectedNrc`. That does not work, because an `NrcEntVo` carries an index, and finding the index is exactly the step I want to postpone. It would also give the binding the lifetime of `preSelectedNrc`, which survives `clearNrcData` and is replayed on every reload. A binding that came back on each reload could overwrite something the user has chosen since. So the raw codes get their own small holder, `NrcBinding`, and the pending field is cleared before it is resolved, which makes the replay happen once.

Order matters when both kinds of prefill are used before loading. Suppose a caller does `setNRC(a)` and then `bindWithValue("12", "ABC", "N", "123456")`. The present lines replay `a` after loading, whatever becomes of the binding, and the two asynchronous results compete. With the new condition, `preSelectedNrc` is replayed only when `pendingBinding` is null, so the later request wins without a race. In the reverse order, `setNRC(a)` sets `pendingBinding` to null, and `a` is replayed as it is now.

Skipping the preselection has a cost if the codes turn out to be wrong. Today a failed lookup prints its stack trace, and `a` still reaches the screen through its own replay. I keep that result by giving `applyBinding` an `onUnresolved` callback. The replay uses it to apply `preSelectedNrc` when there is one. A direct `bindWithValue` call after loading leaves the callback at its empty default, so a failure there still only prints the trace.

The default seed remains useful while a binding is being resolved. When a binding is waiting, the code takes the `else` branch and calls `setDefaultNRCToUi`, which applies its own guards. Any default it posts is then replaced when the binding resolves. If the lookup fails and there is no preselection, that default simply stays, which is a sensible fallback.

The auto-selected citizen type needs the same care. The present code applies it last, so that it replaces whatever was seeded before it. A binding names a complete NRC, including its type, so it should not be overwritten by a general preference for one type. I therefore replay the binding after the auto-selection. This matches what a caller gets by calling `bindWithValue` right after loading, and it holds even if the state store delivers its results synchronously, as it might in a test.

Cancelling deserves an explicit decision. `setNRC(null)` applies the Empty state, and `clearStates` sets the state to null. If an older binding stayed queued behind either of them, the form would fill itself again after the caller had emptied it. Both now drop the waiting binding. `preSelectedNrc` keeps its present rules in both cases, since existing callers may depend on them. Whether any screen calls `setNRC(null)` right after an early `bindWithValue` and still expects the binding to appear has to be checked.

`clearNrcData` is different, because it only discards the config and the preselected citizen type, so that the config can be fetched again. A binding that is still waiting has not been shown yet, so I leave it in place and the next load applies it. A binding made between `clearNrcData` and the next load also waits, because `_nrcData` is null again. Only the comment in that function needs to change, to say which value is replayed.

Loading can fail halfway. `initializeNrcData` is a chain whose error handler only prints the trace, and it returns early on a later call if `_nrcData` is already set. If the config arrives but the language lookup fails, a waiting binding would never be replayed. The error handler therefore replays it when `_nrcData` is present. If the config itself failed to load, the binding stays queued for the next `initializeNrcData` call. One narrow window remains: a binding made after the config is stored but before the language arrives is resolved directly, as it is today, and can still meet the seeding step.

Existing callers keep what they have. `SecurityQuestionFragment` calls `initializeNrcData()` without arguments, along with `enableDefault` and the show functions. With no binding waiting, the condition reduces to the old `preSelectedNrc != null` test, and `replayPendingBinding` returns at once. The signature of `bindWithValue` is unchanged, and so are the arguments passed to `NrcIndexStateUseCase.Param`, including the trailing null.

Tests should use fake use cases whose completion can be controlled. The main one binds before loading, checks that `nrcIndexStateUseCase` has not run yet, completes the load and expects the bound value in `uiState`. Others should cover both orders of `setNRC` and `bindWithValue`, a failing lookup with an earlier preselection, and an auto-selected type together with a waiting binding. Cancellation through `setNRC(null)` and `clearStates` also needs a case each. A last one should run `clearNrcData` and a second load, and expect that a binding already applied is not resolved again.

@@ -5,7 +5,8 @@
  * preSelectedNrc or from that default. Each selection copies the current index, changes one part
  * and passes it to nrcIndexMapUseCase, which resolves localized texts that are then posted as a
  * Value state. Until the config arrives, the list getters return empty lists, and the public
- * setNRC only remembers its argument for initializeNrcData to replay.
+ * setNRC and bindWithValue only remember their arguments for initializeNrcData to replay. When
+ * both were called, the later call wins.
  */
 package welvovan.feature.ekyc.presentation
 
@@ -47,6 +48,12 @@
      * clearStates does not reset it.
      */
     private var preSelectedNrc: NrcEntVo? = null
+    /**
+     * Codes passed to bindWithValue while the config was missing. They are applied once, when
+     * loading finishes. The public setNRC and clearStates drop them, so a waiting binding is
+     * always newer than preSelectedNrc.
+     */
+    private var pendingBinding: NrcBinding? = null
     private var defaultNrc = emptyNRCVo
     private var selectedLanguage: String? = null
     /**
@@ -191,6 +198,43 @@
         }
     }
 
+    /**
+     * Resolves the codes of a binding and shows the result. onUnresolved runs when the codes
+     * cannot be turned into an index.
+     */
+    private fun applyBinding(binding: NrcBinding, onUnresolved: () -> Unit = {}) {
+        // Two asynchronous steps: the codes are first turned into an NrcIndex, and that index is
+        // then mapped to localized texts by setNRCFromIndex.
+        createDefaultStateStore {
+            nrcIndexStateUseCase.execute(
+                NrcIndexStateUseCase.Param(
+                    binding.regionCode,
+                    binding.townshipCode,
+                    binding.type,
+                    null
+                )
+            )
+        }.subscribeTo {
+            setNRCFromIndex(it, binding.id, false)
+        }.subscribeSend {
+            it.printStackTrace()
+            onUnresolved()
+        }
+    }
+
+    /**
+     * Applies the binding that waited for the config, if there is one.
+     */
+    private fun replayPendingBinding() {
+        val binding = pendingBinding ?: return
+        // Forgotten before it is resolved, so a later reload does not apply it again.
+        pendingBinding = null
+        applyBinding(binding) {
+            // The preselection was held back in favour of the binding, so it is shown now.
+            preSelectedNrc?.let { nrcEntVo -> setPreSelectedNrcToUi(nrcEntVo) }
+        }
+    }
+
     private fun setPreSelectedNrcToUi(nrcEntVo: NrcEntVo) {
         setNRCFromIndex(nrcEntVo.index, nrcEntVo.id, false)
     }
@@ -205,22 +249,25 @@
         _uiState.postValue(NrcState.Value(newValue, isUserChange, editedIdPosition))
     }
 
+    /**
+     * Selects the NRC described by its codes. Before the config has loaded, the codes are only
+     * remembered, and initializeNrcData applies them when loading finishes.
+     */
     fun bindWithValue(regionCode: String?, townshipCode: String?, type: String?, id: String?) {
-        // Two asynchronous steps: the codes are first turned into an NrcIndex, and that index is
-        // then mapped to localized texts by setNRCFromIndex.
-        createDefaultStateStore {
-            nrcIndexStateUseCase.execute(
-                NrcIndexStateUseCase.Param(regionCode, townshipCode, type, null)
-            )
-        }.subscribeTo {
-            setNRCFromIndex(it, id, false)
-        }.subscribeSend {
-            it.printStackTrace()
-        }
+        val binding = NrcBinding(regionCode, townshipCode, type, id)
+        if (_nrcData == null) {
+            pendingBinding = binding
+            return
+        }
+        // This call is newer than any binding that is still waiting.
+        pendingBinding = null
+        applyBinding(binding)
     }
 
     @MainThread
     fun clearStates() {
+        // A binding that still waits for the config must not fill the cleared form later.
+        pendingBinding = null
         // Cleared synchronously with value, hence @MainThread. The default is then rebuilt from
         // the loaded data, which resets it to the first region and township.
         _uiState.value = null
@@ -321,20 +368,27 @@
 
             defaultNrc = createDefaultNRCWithData(it, nrcData)
             // A remembered preselection takes priority over the default, and setDefaultNRCToUi
-            // still applies its own guards.
-            if (preSelectedNrc != null) {
+            // still applies its own guards. A waiting binding is newer than the preselection, so
+            // the preselection is held back to keep the two results from racing.
+            if (pendingBinding == null && preSelectedNrc != null) {
                 setPreSelectedNrcToUi(preSelectedNrc!!)
             } else {
                 setDefaultNRCToUi(defaultNrc)
             }
 
-            // This runs last, so an auto-selected citizen type replaces whatever state was seeded
-            // above.
+            // This runs after the seeding, so an auto-selected citizen type replaces whatever
+            // state was seeded above.
             autoSelectedCitizenType?.let {
                 setCitizenTypeByEngValue(it.englishText)
             }
+
+            // A binding names a complete NRC, so it comes last and replaces the auto-selection.
+            replayPendingBinding()
         }.subscribeSend {
             it.printStackTrace()
+            // With the config stored, later calls return early and would never replay the binding,
+            // so it is applied here even though the language is missing.
+            if (_nrcData != null) replayPendingBinding()
         }
     }
 
@@ -408,6 +462,9 @@
 
     @MainThread
     fun setNRC(nrc: NrcEntVo?, isUserChanged: Boolean = false, specifyLanguage: String? = null) {
+        // The latest request wins, so an older binding that still waits for the config is dropped,
+        // also when the argument is null.
+        pendingBinding = null
         if (nrc != null) {
             // Remembered even when the data is loaded. A null argument applies Empty but keeps the
             // earlier preselection.
@@ -422,9 +479,21 @@
     }
 
     fun clearNrcData(){
-        // The language, defaultNrc, preSelectedNrc and uiState are kept, so the next
-        // initializeNrcData call fetches the config again and replays preSelectedNrc.
+        // The language, defaultNrc, preSelectedNrc, pendingBinding and uiState are kept, so the
+        // next initializeNrcData call fetches the config again and replays the waiting binding,
+        // or preSelectedNrc when no binding is waiting.
         this._nrcData = null
         this.preSelectedCitizenType = null
     }
+
+    /**
+     * The arguments of one bindWithValue call. The codes are kept as given, because they can only
+     * be turned into usable indices once the config is there.
+     */
+    private class NrcBinding(
+        val regionCode: String?,
+        val townshipCode: String?,
+        val type: String?,
+        val id: String?
+    )
 }
